ModItems only works if its fields stay in one exact textual order. A reward field declared above REWARD_ITEMS, or any item field declared above ITEMS, reads a static field that is still null and crashes class initialization. The file header even warns about this instead of preventing it. REWARD_ITEMS is also a plain public ArrayList, so any code can add, remove or reorder entries and change what the creative tab shows.

Make the file's correctness independent of where fields sit. The reward list should hold exactly the rewards, in declaration order, and be read-only to other code.

Today the class relies on Java's top-to-bottom static initialization in two places. ITEMS is a DeferredRegister built in its own field initializer, and every item field calls ITEMS.register, either directly or through a reward helper. REWARD_ITEMS is a new ArrayList in another field initializer, and the reward, rewardCustom and rewardEdible helpers each call REWARD_ITEMS.add(ro) right after registering. Both work only because those two fields sit above every field that uses them. The header comment states the rule outright: a reward field placed above REWARD_ITEMS "would call add on null".

That rule can be broken by ordinary edits, such as moving a group of reward fields up for readability or putting a new item next to LUNCHBOX before the declarations. The failure comes as an ExceptionInInitializerError wrapping a NullPointerException, thrown when something first touches ModItems. The REWARD_ITEMS case is the worse one, because nothing at a reward field mentions REWARD_ITEMS. The dependency is hidden inside the helper.

The standard way to remove this kind of order dependency is the initialization-on-demand holder. I'll add a private static nested class, Registration, that owns the DeferredRegister and the backing ArrayList. The JVM initializes a nested class the first time one of its static fields is read, and Registration reads nothing from ModItems, so there is no cycle. Wherever the first use happens, Registration.ITEMS and Registration.REWARDS are already built before that use completes. Every registration in the file then goes through Registration.ITEMS: the reward helpers, LUNCHBOX, ORDER_BOOK, FOOD_PERMIT, EXTRA_MEAL_PERMIT and HYPNOSIS_NOTE. None of them depends on where the public ITEMS field sits.

The public ITEMS field has to stay, since the mod's entry point calls ModItems.ITEMS.register(modBus). It becomes ITEMS = Registration.ITEMS. That is the same object, with the same DeferredRegister<Item> type and the same namespace, so the bus registration sees every entry as before. The namespace literal "touhou_maid_eat_properly" moves into Registration unchanged. The javadoc that ties it to ModCreativeTabs.TABS and the tooltip keys moves with it, and the ITEMS javadoc now says what the field is.

REWARD_ITEMS becomes Collections.unmodifiableList(Registration.REWARDS). The view reads through to the backing list, so it works from either side. Rewards declared below the field get added after the view exists and still appear in it. Rewards declared above it are already in the backing list when the view is made. The creative tab, which probably only iterates the list, sees the same entries in the same order. The public type is still List<RegistryObject<Item>>.

I also considered a smaller change: keep REWARD_ITEMS as the shared mutable list, just built in the holder. That fixes the null but leaves a public ArrayList that any class can append to or clear. The file guarantees that the list is exactly the reward fields in textual order, and a writable public list cannot keep that guarantee. A read-only view enforces it at no extra cost. This does change behaviour for a caller: add, remove, clear or set on REWARD_ITEMS now throw UnsupportedOperationException. Nothing in the program that I know of mutates it. Every known use of ModItems is a get() on a RegistryObject, a RegistryObject passed as-is in a test, or ITEMS.register(modBus), but the creative tab code should still be checked to confirm it only reads.

I considered removing the need for a list altogether, for example by filtering ITEMS.getEntries() by item class. Registration order in that collection is not guaranteed to be declaration order, and several reward types, such as WallHangRewardItem, MealBellItem and the lunchboxes, share no marker class I could rely on. The holder keeps the existing explicit collection and only moves where it lives.

Since all three helpers now end the same way, I'll add one private collect method. It appends the RegistryObject to Registration.REWARDS and returns it, and each helper becomes return collect(Registration.ITEMS.register(...)). The three copies of "register, add, return ro" collapse into one place, which is what keeps the order guarantee. The comment in reward() that says the RegistryObject is "added at once" becomes "collected at once". The claim that REWARD_ITEMS is full before any item is built stays true: collection happens at field initialization, while the suppliers run only at Forge's registry event.

Behaviour under the current layout is unchanged. The first field that registers anything is LUNCHBOX. It reads Registration.ITEMS, whose initializer already ran when the ITEMS field read it, creating both the register and an empty REWARDS list. Each reward field then adds its entry in textual order, exactly as before, and the fields after the two regular items still land at the end. REWARD_ITEMS reports the same size and order, and the same ids are registered in the same order.

Consider a new reward field declared directly above ITEMS. Today it calls reward(id) while both ITEMS and REWARD_ITEMS are null. The first null dereference is ITEMS.register, so ModItems fails to initialize and every later ModItems.X.get() throws NoClassDefFoundError. With the holder, that same call reads Registration.ITEMS, initializes Registration, registers the id and appends it to Registration.REWARDS, where it is element 0. When the REWARD_ITEMS field initializer runs later, the view already shows that entry first, followed by the other rewards as they register.

Now take a caller doing ModItems.REWARD_ITEMS.add(someRo) at mod setup. Today that succeeds, and the creative tab then shows an extra entry that no field declares. With the view it throws UnsupportedOperationException at the call site, which is the point where the mistake should surface.

The edible helpers are unaffected apart from the new return path. candyFoodProperties() and cakeFoodProperties() are still called while ModItems initializes and passed by value into rewardEdible. The remainder suppliers like () -> CAKE_NOTE.get() are still evaluated only when the item is built. Registration is placed at the bottom of the file, after those builders, because position doesn't matter for a nested class. The header comment is rewritten: the "would call add on null" warning is no longer true and would mislead. The new text explains the holder and the read-only view. It no longer says the helpers append to REWARD_ITEMS directly, since they now append to the backing list.

A test should pin four things. First, ModItems.REWARD_ITEMS rejects add and clear with UnsupportedOperationException. Second, its entries are exactly the reward RegistryObjects in declaration order, for example the first and last entries, and the two regular items are absent. Third, ModItems.ITEMS is the register that owns LUNCHBOX and HYPNOSIS_NOTE, for instance by checking they are among ITEMS.getEntries(). Fourth, the list size matches the number of reward fields, so a future duplicate or missing collect shows up. The existing tests that call get() on the RegistryObjects should pass unchanged, because the objects and their ids are identical.

@@ -1,10 +1,11 @@
 /*
  * Declares the item DeferredRegister and every item as a lazily built RegistryObject with
  * m_41487_(1) properties. The reward, rewardCustom and rewardEdible helpers register an item and
- * append it to REWARD_ITEMS during static initialization, so the list's order is the textual field
- * order and ModCreativeTabs shows rewards in that order. REWARD_ITEMS is initialized above every
- * reward field; static fields initialize top to bottom, so a reward field placed above it would
- * call add on null.
+ * append it to the reward list during static initialization, so the list's order is the textual
+ * field order and ModCreativeTabs shows rewards in that order. The register and the reward list
+ * live in the nested Registration class, which the JVM initializes the first time a field touches
+ * it, so a field works wherever it sits relative to ITEMS and REWARD_ITEMS; REWARD_ITEMS is a
+ * read-only view over that list.
  */
 package com.brinera.eatproperly.item;
 
@@ -21,6 +22,7 @@
 import com.brinera.eatproperly.item.reward.WallHangRewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,30 +40,37 @@
 public final class ModItems {
 
     /**
-     * Uses the same namespace literal as ModCreativeTabs.TABS and as the tooltip translation keys.
-     */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-            ForgeRegistries.ITEMS, "touhou_maid_eat_properly");
+     * The same register object as Registration.ITEMS, exposed for the mod bus. Fields below call
+     * Registration.ITEMS directly, so none of them depends on this field having run first.
+     */
+    public static final DeferredRegister<Item> ITEMS = Registration.ITEMS;
 
     // 所有奖励物品的 RegistryObject，由 reward() / rewardCustom() / rewardEdible() 注册时自动收集；
     // 创造模式标签页遍历此列表。
-    public static final List<RegistryObject<Item>> REWARD_ITEMS = new ArrayList<>();
+    /**
+     * Read-only view over Registration.REWARDS. The view reads through to the backing list, so
+     * rewards declared below this field appear in it as they register and rewards declared above
+     * it are already there when the view is made. Callers can iterate it but cannot add to,
+     * remove from or reorder it.
+     */
+    public static final List<RegistryObject<Item>> REWARD_ITEMS =
+            Collections.unmodifiableList(Registration.REWARDS);
 
     /**
      * Suppliers like this one run when Forge fires item registration, not when the field is set,
      * so only the RegistryObject exists at class initialization.
      */
-    public static final RegistryObject<Item> LUNCHBOX = ITEMS.register(
+    public static final RegistryObject<Item> LUNCHBOX = Registration.ITEMS.register(
             "lunchbox",
             () -> new LunchboxItem(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> ORDER_BOOK = ITEMS.register(
+    public static final RegistryObject<Item> ORDER_BOOK = Registration.ITEMS.register(
             "order_book",
             () -> new OrderBookItem(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> FOOD_PERMIT = ITEMS.register(
+    public static final RegistryObject<Item> FOOD_PERMIT = Registration.ITEMS.register(
             "food_permit",
             () -> new FoodPermitItem(new Item.Properties().m_41487_(1))
     );
@@ -135,7 +144,7 @@
     public static final RegistryObject<Item> DUAL_LUNCHBOX        = rewardCustom("dual_lunchbox", DualLunchboxItem::new);
 
     // 以下两件是常规物品，不加入 REWARD_ITEMS
-    public static final RegistryObject<Item> EXTRA_MEAL_PERMIT = ITEMS.register(
+    public static final RegistryObject<Item> EXTRA_MEAL_PERMIT = Registration.ITEMS.register(
             "extra_meal_permit",
             () -> new ExtraMealPermitItem(new Item.Properties().m_41487_(1))
     );
@@ -143,7 +152,7 @@
      * Registered directly rather than through a reward helper, so ModCreativeTabs adds these two
      * to the tab explicitly.
      */
-    public static final RegistryObject<Item> HYPNOSIS_NOTE = ITEMS.register(
+    public static final RegistryObject<Item> HYPNOSIS_NOTE = Registration.ITEMS.register(
             "hypnosis_note",
             () -> new HypnosisNoteItem(new Item.Properties().m_41487_(1))
     );
@@ -170,19 +179,15 @@
         return reward(id, 1);
     }
     private static RegistryObject<Item> reward(String id, int loreLineCount) {
-        // The supplier captures loreLineCount, and the RegistryObject is added at once, so
+        // The supplier captures loreLineCount, and the RegistryObject is collected at once, so
         // REWARD_ITEMS is full before any item object is built.
-        RegistryObject<Item> ro = ITEMS.register(id, () -> new BoundRewardItem(new Item.Properties().m_41487_(1), loreLineCount));
-        REWARD_ITEMS.add(ro);
-        return ro;
+        return collect(Registration.ITEMS.register(id, () -> new BoundRewardItem(new Item.Properties().m_41487_(1), loreLineCount)));
     }
 
     /** 自定义物品类工厂，用于需要特殊行为（如 WallHangRewardItem）的奖励物品。 */
     private static RegistryObject<Item> rewardCustom(String id, Function<Item.Properties, Item> factory) {
         // Each factory call gets its own new Properties with m_41487_(1).
-        RegistryObject<Item> ro = ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
-        REWARD_ITEMS.add(ro);
-        return ro;
+        return collect(Registration.ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1))));
     }
 
     /** 可食用奖励物品工厂。 */
@@ -190,8 +195,15 @@
                                                     Supplier<? extends Item> remainder) {
         // The FoodProperties argument is built once during class initialization and passed in,
         // while its effect stays a supplier, so ModEffects.HAPPINESS is resolved only when eaten.
-        RegistryObject<Item> ro = ITEMS.register(id, () -> new EdibleBoundRewardItem(new Item.Properties().m_41487_(1).m_41489_(food), loreLineCount, remainder));
-        REWARD_ITEMS.add(ro);
+        return collect(Registration.ITEMS.register(id, () -> new EdibleBoundRewardItem(new Item.Properties().m_41487_(1).m_41489_(food), loreLineCount, remainder)));
+    }
+
+    /**
+     * Appends a just-registered reward to Registration.REWARDS and returns it, so all three reward
+     * helpers collect in one place and in the order their fields initialize.
+     */
+    private static RegistryObject<Item> collect(RegistryObject<Item> ro) {
+        Registration.REWARDS.add(ro);
         return ro;
     }
 
@@ -223,4 +235,19 @@
                 .m_38767_();
     }
 
+    /**
+     * Holds the register and the reward list. The JVM initializes this class the first time one of
+     * its fields is read, and it reads nothing from ModItems, so both are ready before any field of
+     * ModItems uses them, whatever that field's position. Uses the same namespace literal as
+     * ModCreativeTabs.TABS and as the tooltip translation keys.
+     */
+    private static final class Registration {
+        static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
+                ForgeRegistries.ITEMS, "touhou_maid_eat_properly");
+
+        static final List<RegistryObject<Item>> REWARDS = new ArrayList<>();
+
+        private Registration() {}
+    }
+
 }
